The three connectivity checks in NetworkUtils (available, on Wi-Fi, on mobile) each carry their own copy of the Android Q version split, the active network lookup and the print-and-return-false handling, and they already differ in style. getWifiInfo repeats the same failure handling, and the application lookup is spelled out in three places. Please reduce this so that each rule is stated once and a check says only which connections it accepts. Otherwise a later fix can easily reach one check and miss the others. Public signatures, results and failure behaviour must stay exactly as they are.

The three boolean checks answer closely related questions, yet each is written out in full. Each one obtains the ConnectivityManager, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, reads NetworkCapabilities on one side and NetworkInfo on the other, and wraps all of it in a try that prints the exception and returns false. What actually distinguishes them is tiny: the transports that count from Q onward, and the legacy type that counts before it.

The copies have already drifted in form. isNetworkAvailable uses a run block over nullable capabilities, isWifiConnected uses a safe call with an elvis, and isMobileConnected uses return try with a let on the legacy side, plus a redundant return inside its catch. They mean the same thing about a missing network or a disconnected one, but I have to read each carefully to be sure of that. That is the real cost here: the logic is correct, and nothing makes it stay consistent.

So I want one private function that owns the version split and the null rules. It takes the accepted transports as a vararg and, for older versions, a predicate on the connected NetworkInfo. I call it isActiveNetworkOn, which makes the Wi-Fi check read as a single statement: the Wi-Fi transport, or a legacy type equal to TYPE_WIFI.

The predicate needs some justification, because a plain legacy type number would look simpler. isNetworkAvailable is the reason. Before Q it accepts any connected active network, whatever its type, so a single required type does not fit it. I could pass a nullable type where null means anything, but that hides a rule behind a special value. A lambda that returns true says it openly, and the other two checks compare it.type just as they do today.

I also consider deriving the legacy types from the transports, so callers would pass only one list. That would change behaviour. From Q onward availability is limited to cellular, Wi-Fi and Ethernet, while before Q there is no such limit. Take an older device whose only connected network is of some other type: today network != null && network.isConnected gives true. A derived list of three types would give false. The asymmetry is documented right above isNetworkAvailable, so I keep it and let the two arguments express it separately.

An Ethernet device on Q or later makes a good example. Its capabilities report TRANSPORT_ETHERNET only. Today isNetworkAvailable evaluates false || false || true and returns true, whereas isWifiConnected and isMobileConnected each ask about one transport and return false. With the shared function, any over cellular, Wi-Fi and Ethernet finds the third and gives true, and any over the single Wi-Fi or cellular entry gives false. The order of the transports stays the same and any stops at the first match, so even the sequence of hasTransport calls is unchanged.

A phone running a version before Q, connected over Wi-Fi, exercises the other branch. The active NetworkInfo is non-null, isConnected is true and type is TYPE_WIFI. Today availability is true, Wi-Fi is true, and mobile is false because the type is not TYPE_MOBILE. In the new form the common part, non-null and connected, is established first and the predicate then yields true, true and false respectively. If the same phone has an active network that is not connected, all three return false before any predicate runs, which matches the current short-circuiting.

No active network also needs to keep its meaning. From Q onward getNetworkCapabilities may give null, and every present version turns that into false. The shared function tests for null explicitly before looking at transports, so the result is again false. Before Q a null NetworkInfo is likewise false. I carry over the comment that explains null capabilities, since the rule now lives in one spot and the explanation belongs with it.

There is one small trap in the legacy lookup. The Wi-Fi check carries a comment saying that getActiveNetworkInfo there is the ConnectivityManager's own, not this object's function of the same name. The shared function reads activeNetworkInfo from the local connectivityManager, so that distinction still holds, and I keep a reworded form of the remark. An unqualified call would resolve to this object's function instead and would probably look the service up a second time.

Failure handling is the second repeated rule. The three checks and getWifiInfo all catch Exception, print the stack trace and return a fixed value, which is false for the checks and null for the Wi-Fi info. I put that in a small private inline function that takes the fallback and the block. It must catch Exception and not something broader, because an Error leaves these functions today and should still do so. The block in isActiveNetworkOn has to include getConnectivityManager, since its cast can throw and the current try covers it. For getWifiInfo both getWifiManager and connectionInfo stay inside the block, as its comment promises.

The third repetition is AppContextHolder.instance.getApplication(), spelled out in getNetworkType, getConnectivityManager and getWifiManager. A private getApplication function gives it one home. I make it a function rather than a stored value so that the application is still resolved at every call, as now, and nothing is captured when the object initialises. I do not go on to a generic service lookup: getWifiManager deliberately goes through applicationContext while getConnectivityManager does not, and flattening that would quietly alter one of them. The service name arguments stay untouched.

Callers should notice nothing. All public functions keep their names, parameters and return types, and the helpers are private. HttpClientProvider branches on !NetworkUtils.isNetworkAvailable(), and that still compiles and receives the same Boolean. getNetworkType still asks for availability, then Wi-Fi, before it looks at the telephony type. The only trace of the change is an extra frame or so in a printed stack trace, which I do not regard as behaviour anyone depends on.

For tests, I would pin the three checks as a table on both sides of Q. From Q onward the rows are null capabilities, cellular only, Wi-Fi only, Ethernet only, and a transport outside those three, which must leave availability false. Before Q they are null info, disconnected Wi-Fi, connected Wi-Fi, connected mobile, and a connected network of another type, which must leave availability true while the other two are false. That last pair is the one most likely to be broken by someone tidying further.

I would add two failure cases: a connectivity lookup that throws gives false from each check, and a Wi-Fi lookup that throws gives null from getWifiInfo. Together with the table these cover everything the shared code decides, except that an Error still propagates. They can be written against the present functions first, since the expected values are the same before and after, which makes them a fair guard for a change whose whole aim is to alter no result.

@@ -42,7 +42,7 @@
         return when {
             !isNetworkAvailable() -> NETWORK_NONE
             isWifiConnected() -> NETWORK_WIFI
-            else -> when ((AppContextHolder.instance.getApplication()
+            else -> when ((getApplication()
                 .getSystemService(app.util.StringDecoder.decode(
                 byteArrayOf(),
                 145
@@ -125,65 +125,64 @@
      * none of these reports false. Before Q, any connected active NetworkInfo counts.
      */
     fun isNetworkAvailable(): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager()
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Capabilities are null when there is no active network, which yields false.
-                capabilities?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )
-                } ?: false
-            } else {
-                val network = connectivityManager.activeNetworkInfo
-                network != null && network.isConnected
-            }
+        return isActiveNetworkOn(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        ) { true }
+    }
+
+    fun isWifiConnected(): Boolean {
+        return isActiveNetworkOn(NetworkCapabilities.TRANSPORT_WIFI) {
+            it.type == ConnectivityManager.TYPE_WIFI
+        }
+    }
+
+    /**
+     * Mirrors isWifiConnected, using the cellular transport on Q and later and TYPE_MOBILE before
+     * Q.
+     */
+    fun isMobileConnected(): Boolean {
+        return isActiveNetworkOn(NetworkCapabilities.TRANSPORT_CELLULAR) {
+            it.type == ConnectivityManager.TYPE_MOBILE
+        }
+    }
+
+    /**
+     * Shared body of the boolean checks. On Q and later the active network must have at least one
+     * of the given transports. Before Q it must be connected and satisfy matchesLegacy, which is
+     * only asked about a connected network. Failures are printed and give false.
+     */
+    private fun isActiveNetworkOn(
+        vararg transports: Int,
+        matchesLegacy: (NetworkInfo) -> Boolean
+    ): Boolean = fallbackOnException(false) {
+        val connectivityManager = getConnectivityManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // Capabilities are null when there is no active network, which yields false.
+            capabilities != null && transports.any { capabilities.hasTransport(it) }
+        } else {
+            // This reads ConnectivityManager's own activeNetworkInfo, not this object's
+            // getActiveNetworkInfo, because it is invoked on connectivityManager.
+            val network = connectivityManager.activeNetworkInfo
+            network != null && network.isConnected && matchesLegacy(network)
+        }
+    }
+
+    // Runs the block; an Exception is printed and replaced by the fallback, an Error propagates.
+    private inline fun <T> fallbackOnException(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
-    }
-
-    fun isWifiConnected(): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager()
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            } else {
-                // This calls ConnectivityManager's own getActiveNetworkInfo, not this object's
-                // function of the same name, because it is invoked on connectivityManager.
-                val wifi = connectivityManager.getActiveNetworkInfo()
-                wifi != null && wifi.isConnected && wifi.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-    }
-
-    /**
-     * Mirrors isWifiConnected, using the cellular transport on Q and later and TYPE_MOBILE before
-     * Q.
-     */
-    fun isMobileConnected(): Boolean {
-        return try {
-            val connectivityManager = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            } else {
-                connectivityManager.getActiveNetworkInfo()?.let {
-                    it.isConnected && it.type == ConnectivityManager.TYPE_MOBILE
-                } ?: false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-    }
+            fallback
+        }
+    }
+
+    // Resolved on every call, so nothing is captured when this object is initialised.
+    private fun getApplication() = AppContextHolder.instance.getApplication()
 
     /**
      * Returns null when no network is active; unlike the boolean checks, failures here propagate
@@ -198,7 +197,7 @@
      * either catches that or passes it on.
      */
     fun getConnectivityManager(): ConnectivityManager {
-        return AppContextHolder.instance.getApplication()
+        return getApplication()
             .getSystemService(TextDecoder.decode(
                 byteArrayOf(),
                 109
@@ -210,11 +209,8 @@
      * Catches failures from both getWifiManager and connectionInfo, returning null for either.
      */
     fun getWifiInfo(): WifiInfo? {
-        return try {
+        return fallbackOnException(null) {
             getWifiManager().connectionInfo
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
         }
     }
 
@@ -223,7 +219,7 @@
      * getSystemService on the application directly.
      */
     fun getWifiManager(): WifiManager {
-        return AppContextHolder.instance.getApplication()
+        return getApplication()
             .applicationContext.getSystemService(
                 TextDecoder.decode(
                     byteArrayOf(),
